On phones older than Android 10, connecting to the watch works only when the phone and the watch already share a Wi-Fi network. If they don't, connect gives up with an IOException, even though the watch can open its own hotspot on those phones too. The whole hotspot path depends on network suggestions and network specifiers, which older Android versions lack. Older phones should also fall back to the watch's hotspot and join it through the Wi-Fi APIs they do have. Disconnecting should then leave the phone's Wi-Fi setup as it was before.

Today connect tries the shared-network route first. It opens the session on module 3, asks the watch for its address, may let the watch join the saved SSID, and then runs isSameNetwork. When that route fails, the branch that picks the next step has three arms. An authenticated session uses findWifiNetwork. On Android 10 and later, createHotspot becomes true. Every other device reaches the else arm, which throws an IOException built from lastError, or "The watch is not connected to a Wi-Fi network" when lastError is null. So on an older phone the hotspot is never tried.

The limit comes from how the phone joins the hotspot, not from the watch. Joining uses WifiNetworkSuggestion.Builder, WifiNetworkSpecifier.Builder and requestNetwork with a specifier, and all of these are Android 10 APIs. The watch side is the module 3 request built from byte 17, the SSID, the password and "notify". It does not depend on the phone's Android version, so nothing on the watch has to change.

Before Android 10 the way to join a network with known credentials is the configured-network API on WifiManager. I build a WifiConfiguration whose SSID and preSharedKey are quoted strings, and pin the BSSID when the scan found one. I pass it to addNetwork and select it with enableNetwork. These calls are deprecated on newer versions, but on the devices that take this path they are the normal tools, and no ConnectivityManager request can replace them there.

I thought about keeping the Android 10 code inline and wrapping it together with the new code in one large if/else inside connect. connect is already very long and the hotspot block nests deeply. Instead, each way of joining gets its own private method that returns whether network was obtained. connect then makes a single choice by SDK_INT, and a false result leads to the same "Wi-Fi connection failed" log and null return as before. The Android 10 method keeps its code unchanged. The suggestion is only kept when addNetworkSuggestions reports success, the specifier leaves out a BSSID it cannot parse, and it still awaits for 95 seconds against the 90 second requestNetwork timeout. Only its indentation and its final line, which now returns the boolean, change.

For the legacy join I poll instead of registering a callback. The existing DispatchNetworkCallback is built with a mode number whose meaning lies outside this class, and I don't want to guess whether it fits a request without a specifier. The loop checks the connection info every second. It counts as joined when getNetworkId equals the id that addNetwork returned and getIpAddress is non-zero, meaning DHCP has finished. Then findWifiNetwork must return a Wi-Fi Network, which goes into network so the FtpClient can be bound to it through NetworkBinder as before. The wait is one second per round on networkLatch. MusicUploader probably counts that latch down when it cancels a session, so a count down ends the attempt. The loop also stops once connected goes false, and in any case after 90 seconds measured with System.nanoTime, the same budget requestNetwork gets.

Teardown has to match. The Android 10 path cleans up by removing the suggestion and unregistering networkCallback. The legacy path leaves a configured network behind, and enableNetwork with disableOthers set to true may leave the phone's earlier network deselected. So I store the new network's id in a field, with -1 meaning none. I set it right after addNetwork succeeds, so a timeout or cancellation still leaves disconnect something to remove. Before adding the network I record the id from the current connection info. disconnect removes the legacy network. It then selects the earlier network again when its id is known, and otherwise calls reconnect so the phone picks a saved network by itself. Both ids go back to -1 before the platform calls, mirroring how suggestion is cleared before removal, so a second disconnect does nothing. I put this after the FtpClient is closed and the callback is unregistered, so the client's close still runs over the hotspot. The module 6 and module 3 stop commands go over Bluetooth and do not depend on Wi-Fi.

With the else arm gone, the pick becomes: authenticated uses the shared network, and otherwise the hotspot is created. lastError is still set by isSameNetwork when it fails. It is now logged before the fallback rather than thrown, so the reason for switching to the hotspot stays traceable. The comment inside isSameNetwork that says connect turns this message into an IOException on older devices becomes false and needs rewording. The file header, the connect javadoc, the network field comment and the networkLatch comment all mention the Android 10 limit or the 95 second await only, so they need updating too.

Callers will see one behaviour change. On an older phone where the shared-network route fails, connect no longer throws that IOException. It goes on to create the hotspot, and on failure it returns null after logging "Hotspot timeout", "Wi-Fi connection failed" or "FTP server timeout", as Android 10 devices already do. BackgroundTask only assigns the result of connect to its ftpClient, so a null there is a case it already has to handle for newer devices. On Android 10 and later nothing changes except that lastError, when set, is now logged before the hotspot fallback.

One example: an Android 9 phone, a watch reporting no address, and no saved SSID. Today authenticated is false, lastError is null, and connect throws IOException("The watch is not connected to a Wi-Fi network"). With the change, the watch is asked to open something like "NT-0042" with a 12 character password. The phone adds a configuration with SSID "\"NT-0042\"", selects it, and waits until it holds an IPv4 address on that network id. network then becomes that Wi-Fi Network and the FTP start request follows.

A second example: an Android 8 phone where the watch reports an address on a different subnet. isSameNetwork sets lastError to "The phone and the watch are on different Wi-Fi networks" and returns false. Today that message is thrown. Afterwards it is logged and the same hotspot route is taken. sessionOpen stays false, so disconnect still sends the 0x12 hotspot stop as it does for newer devices, and now it also removes the added configuration.

Some edge cases need care. If addNetwork returns -1, for example because Wi-Fi is off, the method returns false at once and nothing needs removing. If enableNetwork fails, the id is already stored, so the network is still removed later. getConnectionInfo can report the target id while the association is still in progress; the non-zero IP check covers that. findWifiNetwork returns the first Wi-Fi network. Before Android 10 there is normally only one at a time, so after the id check it should be the hotspot. The BSSID scan and the "no saved SSID" broadcast before the join now also run on older phones, which is intended.

Tests should pin down the following. On an SDK below Q with a failed shared-network route, connect reaches the hotspot request and does not throw. The configuration passed to addNetwork carries the quoted SSID and passphrase, and the BSSID only when a scan result matched. The poll ends with network set once the connection info shows the new id with an address. A count down of networkLatch, or connected turning false, ends the wait with a null return. disconnect removes the stored id exactly once and re-selects the earlier id, or calls reconnect when the earlier id was -1. The Q path should keep producing the same suggestion and request.

@@ -2,8 +2,9 @@
  * Brings up an FTP session with the watch over Wi-Fi, driven by commands on Bluetooth modules 3
  * and 6. connect runs its steps in a fixed order: it registers itself on both channel handlers and
  * opens the session. It then asks the watch for its address, or lets the watch scan for and join
- * the saved network. If that fails, on Android 10+ it has the watch open a hotspot that the phone
- * requests through ConnectivityManager. Last, it starts the watch's FTP server and opens an
+ * the saved network. If that fails, it has the watch open a hotspot, which the phone requests
+ * through ConnectivityManager on Android 10+ and adds as a configured network before that. Last,
+ * it starts the watch's FTP server and opens an
  * FtpClient bound to the chosen Network. This class only creates and awaits the latches and reads
  * fields such as ftpUrl, scanResults, watchState and pairingAccepted; it never counts those
  * latches down or fills those fields itself. connect blocks its thread for up to tens of seconds
@@ -23,6 +24,8 @@
 import android.net.NetworkRequest;
 import android.net.NetworkSpecifier;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -73,6 +76,8 @@
         // carrying an address.
         this.watchState = -1;
         this.sessionOpen = false;
+        this.legacyNetworkId = -1;
+        this.previousNetworkId = -1;
     }
 
     public volatile String ftpUrl;
@@ -81,8 +86,10 @@
      */
     public volatile String ftpPath;
     /**
-     * Set by findWifiNetwork when both devices share a network; in the hotspot case connect
-     * expects it to be filled in while it waits on networkLatch and fails if it is still null.
+     * Set by findWifiNetwork when both devices share a network; in the hotspot case on Android
+     * 10+ connect expects it to be filled in while it waits on networkLatch and fails if it is
+     * still null, while on older versions connect sets it itself once the phone has joined the
+     * hotspot.
      */
     public volatile Network network;
     /**
@@ -162,8 +169,7 @@
         String watch = watchAddress;
         Network wifi = findWifiNetwork();
         if (wifi == null) {
-            // connect turns this message into the IOException it throws on devices older than
-            // Android 10.
+            // connect logs this message before it falls back to the watch's hotspot.
             lastError = "The phone is not connected to a Wi-Fi network";
             return false;
         }
@@ -221,7 +227,19 @@
      */
     public volatile WifiNetworkSuggestion suggestion;
     /**
-     * Awaited for 95 seconds, 5 seconds longer than the timeout given to requestNetwork.
+     * Id of the configured network added for the hotspot on devices older than Android 10, or -1;
+     * disconnect removes it.
+     */
+    public volatile int legacyNetworkId;
+    /**
+     * Id of the network the phone was on before the hotspot was added, or -1; disconnect selects
+     * it again.
+     */
+    public volatile int previousNetworkId;
+    /**
+     * On Android 10+ awaited for 95 seconds, 5 seconds longer than the timeout given to
+     * requestNetwork; on older versions awaited in 1-second steps for up to 90 seconds, and a
+     * count down there ends the attempt.
      */
     public volatile CountDownLatch networkLatch;
     public FtpClient ftpClient;
@@ -265,6 +283,28 @@
             } catch (Exception ignored) {
             }
             networkCallback = null;
+        }
+
+        // Before Android 10 the hotspot was added as a configured network; it is removed again
+        // and the network the phone used before is selected. The ids are cleared first, so a
+        // second disconnect finds nothing to remove.
+        int legacyId = legacyNetworkId;
+        int previousId = previousNetworkId;
+        legacyNetworkId = -1;
+        previousNetworkId = -1;
+        if (legacyId != -1) {
+            try {
+                WifiManager wm = (WifiManager) service.context.getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    wm.removeNetwork(legacyId);
+                    if (previousId != -1) {
+                        wm.enableNetwork(previousId, true);
+                    } else {
+                        wm.reconnect();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         // skipRemote suppresses both watch commands; the local teardown above runs regardless.
@@ -325,7 +365,8 @@
     }
 
     /**
-     * Sets up the Wi-Fi link (a hotspot of the watch on Android 10+ when needed),
+     * Sets up the Wi-Fi link (a hotspot of the watch when needed, requested as a network on
+     * Android 10+ and added as a configured network before that),
      * starts the watch's FTP server and establishes the FTP connection.
      */
     public final FtpClient connect() throws IOException, InterruptedException, FtpException {
@@ -441,14 +482,13 @@
             if (authenticated) {
                 network = findWifiNetwork();
                 createHotspot = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else {
+                // Every Android version falls back to the watch's hotspot; only the way the phone
+                // joins it differs. lastError comes from isSameNetwork when it failed.
+                if (lastError != null) {
+                    AppLogger.log(lastError);
+                }
                 createHotspot = true;
-            } else {
-                // lastError comes from isSameNetwork when it failed; otherwise a default message
-                // is used.
-                String err = lastError != null ? lastError
-                        : "The watch is not connected to a Wi-Fi network";
-                throw new IOException(err);
             }
 
             // Otherwise the watch opens a hotspot with random credentials and the phone joins it.
@@ -554,49 +594,10 @@
                 } catch (Exception ignored) {
                 }
 
-                try {
-                    WifiManager wm = (WifiManager)
-                            service.context.getSystemService(Context.WIFI_SERVICE);
-                    if (wm != null) {
-                        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
-                                .setSsid(ssid)
-                                .setWpa2Passphrase(password);
-                        if (bssid != null) {
-                            builder.setBssid(MacAddress.fromString(bssid));
-                        }
-                        WifiNetworkSuggestion s = builder.build();
-                        if (wm.addNetworkSuggestions(Collections.singletonList(s))
-                                == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                            suggestion = s;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Uses the same SSID and passphrase as the suggestion; a BSSID that MacAddress
-                // cannot parse is simply left out.
-                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password);
-                if (bssid != null) {
-                    try {
-                        specifierBuilder.setBssid(MacAddress.fromString(bssid));
-                    } catch (Exception ignored) {
-                    }
-                }
-                NetworkSpecifier specifier = specifierBuilder.build();
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .setNetworkSpecifier(specifier)
-                        .build();
-
-                // The latch and the callback must exist before requestNetwork, because the
-                // callback can fire before this thread reaches the await.
-                networkLatch = new CountDownLatch(1);
-                networkCallback = new DispatchNetworkCallback(this, 2);
-                connectivityManager.requestNetwork(request, networkCallback, 90000);
-                if (!networkLatch.await(95000L, TimeUnit.MILLISECONDS)
-                        || network == null) {
+                boolean joined = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? requestHotspotNetwork(ssid, password, bssid)
+                        : joinHotspotLegacy(ssid, password, bssid);
+                if (!joined) {
                     AppLogger.log("Wi-Fi connection failed");
                     return null;
                 }
@@ -668,6 +669,111 @@
         return null;
     }
 
+    /**
+     * Joins the watch's hotspot on Android 10 and later through a network suggestion and a
+     * requestNetwork call with a Wi-Fi specifier. Returns whether network was delivered in time.
+     */
+    private boolean requestHotspotNetwork(String ssid, String password, String bssid)
+            throws InterruptedException {
+        try {
+            WifiManager wm = (WifiManager)
+                    service.context.getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                        .setSsid(ssid)
+                        .setWpa2Passphrase(password);
+                if (bssid != null) {
+                    builder.setBssid(MacAddress.fromString(bssid));
+                }
+                WifiNetworkSuggestion s = builder.build();
+                if (wm.addNetworkSuggestions(Collections.singletonList(s))
+                        == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    suggestion = s;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Uses the same SSID and passphrase as the suggestion; a BSSID that MacAddress
+        // cannot parse is simply left out.
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(password);
+        if (bssid != null) {
+            try {
+                specifierBuilder.setBssid(MacAddress.fromString(bssid));
+            } catch (Exception ignored) {
+            }
+        }
+        NetworkSpecifier specifier = specifierBuilder.build();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .setNetworkSpecifier(specifier)
+                .build();
+
+        // The latch and the callback must exist before requestNetwork, because the
+        // callback can fire before this thread reaches the await.
+        networkLatch = new CountDownLatch(1);
+        networkCallback = new DispatchNetworkCallback(this, 2);
+        connectivityManager.requestNetwork(request, networkCallback, 90000);
+        return networkLatch.await(95000L, TimeUnit.MILLISECONDS) && network != null;
+    }
+
+    /**
+     * Joins the watch's hotspot on devices older than Android 10, where suggestions and network
+     * specifiers do not exist: the hotspot is added as a configured network and selected, and the
+     * connection is polled every second for up to 90 seconds until the phone holds an address on
+     * it. Returns whether network was set.
+     */
+    private boolean joinHotspotLegacy(String ssid, String password, String bssid)
+            throws InterruptedException {
+        WifiManager wm = (WifiManager) service.context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        // Created first so that a count down from elsewhere can end the wait below.
+        networkLatch = new CountDownLatch(1);
+        network = null;
+        int netId = -1;
+        try {
+            WifiInfo current = wm.getConnectionInfo();
+            previousNetworkId = current != null ? current.getNetworkId() : -1;
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            config.preSharedKey = "\"" + password + "\"";
+            if (bssid != null) {
+                config.BSSID = bssid;
+            }
+            netId = wm.addNetwork(config);
+        } catch (Exception ignored) {
+        }
+        if (netId == -1) {
+            return false;
+        }
+        // Stored before the network is selected, so that disconnect removes it even when joining
+        // fails or times out.
+        legacyNetworkId = netId;
+        if (!wm.enableNetwork(netId, true)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        while (connected && System.nanoTime() - deadline < 0) {
+            WifiInfo info = wm.getConnectionInfo();
+            // A non-zero address means the phone has finished joining, not just associating.
+            if (info != null && info.getNetworkId() == netId && info.getIpAddress() != 0) {
+                Network wifi = findWifiNetwork();
+                if (wifi != null) {
+                    network = wifi;
+                    return true;
+                }
+            }
+            if (networkLatch.await(1000L, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        return false;
+    }
+
     /** Asks the watch for its Wi-Fi address. Returns null when it reports none. */
     public final String requestWatchAddress() throws InterruptedException {
         // Both fields are reset before the request, so values left over from an earlier round
